In the act management list, each act's start time shows only month and day, so an act from another year looks like one from this year. Show the year as well when the start falls outside the current year, and leave this year's dates as they are.

Each row parses getApply_start with the "yyyy-MM-dd HH:mm:ss" formatter, then builds its time text from getMonth plus one and getDate. The year is parsed and then dropped. With "2017-03-05 10:00:00" and "2018-03-05 10:00:00", both rows read 3月5日, and nothing in the time text tells them apart. On a management page, where old and upcoming acts can probably sit together, that is misleading.

I want the year only where it carries information. Printing it on every row would be simpler, but it would change the text of every current act and take width from a short label for no gain. So I compare the parsed year with the current one and prefix it only when they differ. If the page is opened in 2018, the 2017 act becomes 2017年3月5日 and the 2018 act still reads 3月5日. The rule works in both directions: in December, an act starting in January gets its year too, which is arguably where it helps most.

The current year can be read once, next to the formatter, and captured by the rows, since it does not depend on the item. The cost is that an adapter kept alive across midnight on New Year's Eve goes on using the old year until it is rebuilt, which I accept for a display hint. The row code already relies on Date's getMonth and getDate, so I stay with getYear, remembering that it counts from 1900: the comparison can use the raw values, but the displayed year needs the offset added. Both dates are read in the default time zone, so they agree on where a year begins.

A missing or malformed start time still throws inside the try and leaves the text blank, because the new work happens after the parse. A test should pin a start in the current year, one in the previous year, one in the next year and an unparsable string. The longer text in tv_time still has to be checked against the row layout on a narrow screen.

@@ -117,6 +117,9 @@
         // apply_start text must match this pattern exactly, or parsing falls into the catch and
         // the time stays blank.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Counted from 1900, like every Date.getYear value. Rows compare against it to decide
+        // whether the start time needs its year.
+        int currentYear = new Date().getYear();
         CommonAdapter<ActPublishBeanV2> adapter = new CommonAdapter<ActPublishBeanV2>(mActivity, R.layout.item_act_center_list, mListDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, ActPublishBeanV2 actPublishBeanV2, int i) {
@@ -130,12 +133,18 @@
                 viewholder.getTextView(R.id.tv_address).setText("地址：" + (mActPublishBean.getType() == 0 ? "线上活动" : mActPublishBean.getAddress()));
                 // A missing or unparsable start time throws inside this block and clears the time
                 // text. getMonth is zero-based, so a start on the 5th of the third month
-                // shows as 3月5日.
+                // shows as 3月5日. A start outside the current year gets the year in front, as in
+                // 2017年3月5日.
                 try {
                     Date date = sdf.parse(mActPublishBean.getApply_start());
                     int month = date.getMonth() + 1;
                     int day = date.getDate();
-                    viewholder.getTextView(R.id.tv_time).setText(month + "月" + day + "日");
+                    String time = month + "月" + day + "日";
+                    if (date.getYear() != currentYear) {
+                        // getYear counts from 1900, so the offset is added back for display.
+                        time = (date.getYear() + 1900) + "年" + time;
+                    }
+                    viewholder.getTextView(R.id.tv_time).setText(time);
                 } catch (Exception e) {
                     viewholder.getTextView(R.id.tv_time).setText("");
                 }
